The plant table's progress can only be read as a scaled bar, so the GUI or renderer cannot tell whether a recipe is actually running, or how many ticks are left before the result appears. Both should be available directly from the table.

Today the only progress accessor is getCookProgressScaled, which returns pflanzTischCookTime * scale / 450. The GUI calls it with 16. That works for a bar, but the bar value says nothing about time left. It also cannot separate a table that is idle from one that has just started, because both give 0 for small counts. For example, 225 gives 8 and 449 gives 15. To show the remaining time, a caller would have to rebuild the subtraction from the 450 target itself and guess whether a recipe is matched.

The table already knows whether it is working. g sets statePottery to a non-zero value only when one of its checks matches. Every missing-input path and the no-match path put both statePottery and the count back to 0. So "cooking" is a non-zero statePottery together with a count above 0. I need the count condition because of the completing tick. On that tick the count returns to 0 while statePottery is still non-zero, until the next g sees the emptied inputs. I read statePottery directly rather than adding a new field, since nothing else has to be stored or kept in step. The remaining time is then 450 minus the count, using the same literal the other methods use. When nothing is cooking it is 0, so a caller never sees a full 450 on an idle table.

I am not touching NBT. statePottery is not saved today, and changing the stored format is out of scope. Just after a reload, isCooking reports false until the next g call sets the state again. That lag is acceptable because g runs every tick. I keep both methods free of the client-only annotation so that server-side code, such as the container, can use them too.

Examples: with a match and a count of 225, isCooking is true and getCookTimeRemaining gives 225. At 449 it gives 1. Once the inputs are removed, g resets both values, and the new calls give false and 0. A test should pin three cases. It should check a matching set after 100 ticks, expecting 350 left. It should check the state right after completion, expecting false and 0. It should check a full set that matches no recipe, expecting false.

@@ -135,6 +135,17 @@
         // Integer arithmetic against the 450 target: with scale 24 and cook time 225, 225 * 24 /
         // 450 = 12.
         return this.pflanzTischCookTime * scale / 450;
+    }
+
+    /**
+     * Ticks still needed before the running recipe writes its result, or 0 when isCooking is
+     * false. Uses the same 450 target as getCookProgressScaled and g.
+     */
+    public int getCookTimeRemaining() {
+        if (!this.isCooking()) {
+            return 0;
+        }
+        return 450 - this.pflanzTischCookTime;
     }
 
     /**
@@ -335,6 +346,15 @@
         return statePottery;
     }
 
+    /**
+     * True while a matching set is counting towards its result: g has set a non-zero
+     * statePottery and the count has started. False on the completing tick, where the count is
+     * already back to 0.
+     */
+    public boolean isCooking() {
+        return this.statePottery != 0 && this.pflanzTischCookTime > 0;
+    }
+
     public void setStatePottery(int state) {
         this.statePottery = state;
     }
